The details page scrolls, but nothing on screen shows that more content lies below the fold or how far down the reader is. On a long post, it is easy to miss what sits further down. Show a slim, unobtrusive position indicator at the page's trailing edge whenever the content is taller than the screen. Pages that fit should look as they do now, and scrolling should behave the same.

The detail page is a Column whose modifier chain applies verticalScroll with a scroll state created inline, followed by fillMaxSize. Compose's verticalScroll moves the content but draws no scrollbar, so the reader gets no visual cue about length or position. The state that knows both, through its value and maxValue, is passed straight into the modifier and never given a name, so nothing else in the screen can use it.

I want to name that state just before the Column and hand the same instance to verticalScroll and to a small drawing modifier. The drawing modifier has to come before verticalScroll in the chain: there its size is the visible viewport and its drawing stays put, whereas after verticalScroll it would measure the whole content and slide away with it. The other route is a Box around the Column with a separate thumb composable on top. That means another layout layer and a re-indented page body, and a thumb positioned from composition would recompose on every scrolled pixel. Reading the scroll state inside drawWithContent only causes a redraw.

The thumb's height is the viewport's share of the full page, and its top moves through the remaining track in proportion to the scroll value. Take a viewport of 2000 px and content of 5000 px, so maxValue is 3000. Today that page shows nothing but its content at any position. With the indicator, the thumb is 2000 * 2000 / 5000 = 800 px tall. Its top is at 0 at the start, at 600 when the value is 1500, and at 1200 at the end, where its lower edge meets the bottom of the viewport. For content of 1500 px in the same viewport, maxValue is 0 and nothing extra is drawn, so a short post looks as it does today.

A few edge cases shape the details. A very long page would shrink the thumb to a sliver, so it gets a floor of 24 dp, and it is also capped at the viewport height so that a tiny window cannot push the track length below zero. In right-to-left layouts the trailing edge is the left one, so the horizontal position follows the layout direction. The bar is 4 dp wide and half-transparent grey, which should stay readable on both light and dark backgrounds without relying on a theme colour. It overlays the content instead of reserving space, so the sections keep their width, and it handles no touches, so gestures still reach the page and its links.

The signature of DetailsScreen does not change, so callers have nothing to adapt. A UI test should pin down three things: a page that fits draws no thumb, the thumb touches the top at value 0, and it touches the bottom at maxValue. A right-to-left case is worth adding, because a mistake there would be easy to overlook by eye.

@@ -8,6 +8,7 @@
 
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +19,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import earth.darkwhite.modded_next.R
 import earth.darkwhite.modded_next.ui.components.AdMobInterstitial
 import earth.darkwhite.modded_next.ui.home.HomeViewModel
+
+// Draws a thin position marker over the trailing edge of the viewport, so it must come before
+// verticalScroll in the chain. Nothing is drawn when the content fits.
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
 
 @Composable
 fun DetailsScreen(
@@ -43,9 +70,11 @@
 
     // Collection starts from null, so nothing is drawn until a non-null post arrives.
     viewModel.currentPost.collectAsStateWithLifecycle(null).value?.let { appInfo ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
